The session checks assert only that each piece of printed text appears somewhere. They never check that the pieces come in the order the session plays them. A capture printed after the shot it feeds, or a later pulse printed before an earlier one, would still pass. The pulse rules are also only tested directly for targets whose pulses stop. Nothing directly drives a pulse that should keep going in a world the server has. The tests should pin down the session's order where it matters and cover the pulse path that continues.

The test class runs the session once in play() and collects its output in SESSION. Nearly every session test then calls assertPrinted, which is only SESSION.toString().contains(text). The class comment says so openly: most tests assert that a piece of text appears, and they rely on the session's order of jobs instead of repeating it. That reliance is never checked. If two pieces are present but printed the wrong way round, every assertion still passes.

Several tests depend on order for their meaning. aVialCapturesAWindCharge explains in its comment that the Breeze takes one of the two vials first, and the wind charge then turns the last vial into a storm vial. Its expected text, "vial on a wind charge: CONSUME, 1 storm_vial [1 wind_vial]...", only makes sense after the Breeze capture put a wind vial in the inventory. The same goes for aWindVialShootsWhereThePlayerLooks. Its "used: CONSUME, 1 vial [1 storm_vial][]{wind_vial=10}" shows a storm vial already in the inventory, which exists only after the wind charge capture. For the pulses, "tick 0: [2/30 ..." is meant to come before "tick 30: [1/30 ..." and so on, and the healing "tick 0" line before its "tick 90" line.

I want a second assertion helper next to assertPrinted that takes several texts and checks that each appears after the end of the one before it. It walks SESSION.toString() with indexOf(text, from) and moves from past each match. Presence is still checked, because a text that is missing entirely fails the same way as before. So swapping an assertPrinted for the ordered form tightens the check and loosens nothing. The failure message should tell the two cases apart. If the text is absent, the message stays the bare text, as assertPrinted's is. If it only appears earlier, the message says it is out of order. Without that, a failure would send someone hunting for text that is in fact printed.

I could instead match each ordered pair as one long text block, as aWindVialShootsWhereThePlayerLooks already does with its two-line block. That only works when the pieces sit on adjacent lines. The Breeze capture, the wind charge capture and the shot are probably separated by other output. Hard-coding everything between them would tie each test to unrelated lines. It would also repeat the session, which the class comment says the tests avoid. An ordered search keeps each piece to what the test is about.

Where to use it: startUpRegistersItemsAndFillsTheTab gains an order check that the tab line, starting "tab: [vial x64", comes before "vial on a Breeze". Items have to be registered before a vial can be used, so the start-up output should lead. aVialCapturesAWindCharge switches to the ordered form with the Breeze line first, then the wind charge line. aWindVialShootsWhereThePlayerLooks keeps its exact block and also checks that "vial on a wind charge" precedes "used: CONSUME, 1 vial [1 storm_vial]".

In the healing part of aPulsePotionSplashesItsEffectsOneLevelHigher, the two separate assertPrinted calls become one ordered call. "tick 0: [0/30 18.0, 0/30 14.0, ...]" must come before "tick 90: [0/3600 20.0, 0/3600 16.0, ...]". pulsesFollowEvery30TicksOneLevelLower gets an ordered check that the swiftness line "  tick 0: [2/30 10.0, 2/30 10.0, - 10.0, - 10.0]" precedes the tick 30 to 90 block.

I deliberately leave out orderings the file gives no grounds for. Examples are whether the slowness tooltip prints before the swiftness one, or whether the healing run comes before or after the swiftness run. Asserting those would invent facts about the session rather than pin down ones the tests already lean on.

Two examples show the difference. Suppose the session printed the wind charge line first and the Breeze line after it. Today, both assertPrinted calls find their text and pass. With the ordered helper, the search for the wind charge line starts past the end of the Breeze line and finds nothing. contains is still true, so the failure reads "out of order: vial on a wind charge: ...". Or suppose the swiftness tick 30 block appeared before its tick 0 line. pulsesFollowEvery30TicksOneLevelLower passes today and fails with the new check.

The class comment has to change. It says the tests rely on the session's order instead of repeating it, and that is no longer the whole truth. It will say that some tests also check the order in which the pieces appear where their meaning depends on it.

The second gap is in the tests that drive the mod directly. pulsesStopForADeadOrGoneTargetOrARemovedWorld covers only pulses that end: a dead zombie, a removed one, and one in a world the server lacks. All three keep the splash's 2/30. No direct test shows a pulse that continues when the target stays alive and its world is registered with the server. So if the stop rule were over-eager and ended every pulse, that test would still pass. Only the session would notice, and its evidence comes through printed text.

The new direct test mirrors the existing one. It spawns zombies in world at x 10, 12 and 16, splashes pulse_strong_swiftness_splash_potion from player, registers world as "overworld" on a fresh MinecraftServer, and ticks 90 times with the same loop shape. At tick 45, before that iteration's server.tick(), it records the state strings. The session shows level 1 at tick 30 and level 0 at tick 60 for the zombies at x 10 and 12. So halfway I expect "[1/30 20.0, 1/30 20.0, - 20.0]" and at the end "[0/30 20.0, 0/30 20.0, - 20.0]".

The health of 20.0 follows from the existing test, where zombies whose health is never set report 20.0. The third zombie sits at x 16, past the box edge at 14.125 per the splash comment, so it is never touched. Sampling at 45 rather than exactly 30 or 60 keeps the check off the pulse boundaries. That way, an off-by-one between the session's tick labels and server ticks cannot make the test flaky. Like the other direct test, it relies on the player standing at x 0 outside the splash box, so its own state does not interfere.

Nothing outside the test class changes. The new helper and test use only what the file already calls: spawn, splash, item(...).method_7854(), state through Main::state, server.worlds.put and server.tick(). No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the mod against one recorded session plus a few cases of its own. play() runs
  * Main.session once before any test, printing into the shared SESSION buffer, and most tests only
  * assert that a piece of that text appears, so they rely on the session's order of jobs instead of
- * repeating it. The rest drive the mod directly through their own world and player, use(),
+ * repeating it. Where a piece only makes sense after another, such as a capture before the shot it
+ * feeds or an earlier pulse before a later one, they also check that the pieces appear in that
+ * order. The rest drive the mod directly through their own world and player, use(),
  * splash() and server ticks, and compare state strings of the player and zombies.
  */
 package com.bribevan;
@@ -37,11 +39,25 @@
         assertTrue(SESSION.toString().contains(text), text);
     }
 
+    private static void assertPrintedInOrder(String... texts) {
+        // Each text is searched for after the end of the one before it, so a missing text fails
+        // as in assertPrinted, and a text printed only earlier is reported as out of order.
+        String printed = SESSION.toString();
+        int from = 0;
+        for (String text : texts) {
+            int at = printed.indexOf(text, from);
+            assertTrue(at >= 0, printed.contains(text) ? "out of order: " + text : text);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void startUpRegistersItemsAndFillsTheTab() {
         assertPrinted("tab: [vial x64, wind_vial x64, storm_vial x64 leaves vial, pulse_swiftness_splash_potion x1 of swiftness, pulse_str"
                 + "ong_swiftness_splash_potion x1 of strong_swiftness, pulse_long_slowness_splash_potion x1 of long_slowness, pulse_healing"
                 + "_splash_potion x1 of healing]");
+        // The items are registered before any of them is used.
+        assertPrintedInOrder("tab: [vial x64", "vial on a Breeze");
     }
 
     @Test
@@ -53,7 +69,8 @@
     void aVialCapturesAWindCharge() {
         // Of the session's two vials, the Breeze takes one and puts a wind vial in the inventory;
         // the wind charge then turns the last vial in hand into a storm vial.
-        assertPrinted("vial on a wind charge: CONSUME, 1 storm_vial [1 wind_vial][]{}[player, breeze]");
+        assertPrintedInOrder("vial on a Breeze: CONSUME, 1 vial [1 wind_vial][]{}[player, breeze]",
+                "vial on a wind charge: CONSUME, 1 storm_vial [1 wind_vial][]{}[player, breeze]");
     }
 
     @Test
@@ -63,6 +80,8 @@
         assertPrinted("""
                 used: CONSUME, 1 vial [1 storm_vial][]{wind_vial=10}
                   world: [player, breeze, wind_charge][entity.wind_charge.throw], wind charge by player at y 1.53, velocity [-0.0, -0.0, 1.5]""");
+        // The storm vial in the inventory comes from the wind charge captured before the shot.
+        assertPrintedInOrder("vial on a wind charge", "used: CONSUME, 1 vial [1 storm_vial]");
     }
 
     private String use(class_1657 user, class_1792 held, class_1297 entity) {
@@ -114,8 +133,7 @@
                 Event[id=2002, pos=class_2338[x=10, y=0, z=0], data=-13374465][player, breeze, wind_charge, zombie, zombie, zombie, zombie]
                   tick 0: [2/30 10.0, 2/30 10.0, - 10.0, - 10.0]""");
         // Healing at amplifier 1 gives 4 << 1 = 8 scaled by proximity: 18 at x 10 and 14 at x 12.
-        assertPrinted("tick 0: [0/30 18.0, 0/30 14.0, - 10.0, - 10.0]");
-        assertPrinted("tick 90: [0/3600 20.0, 0/3600 16.0, - 10.0, - 10.0]");
+        assertPrintedInOrder("tick 0: [0/30 18.0, 0/30 14.0, - 10.0, - 10.0]", "tick 90: [0/3600 20.0, 0/3600 16.0, - 10.0, - 10.0]");
     }
 
     @Test
@@ -127,6 +145,8 @@
                   tick 60: [0/30 10.0, 0/30 10.0, - 10.0, - 10.0]
                   tick 90: [0/30 10.0, 0/30 10.0, - 10.0, - 10.0]
                 """);
+        // The splash's level 2 at tick 0 is printed before the pulses that lower it.
+        assertPrintedInOrder("  tick 0: [2/30 10.0, 2/30 10.0, - 10.0, - 10.0]", "  tick 30: [1/30 10.0, 1/30 10.0, - 10.0, - 10.0]");
     }
 
     @Test
@@ -153,4 +173,23 @@
         // target is dead, gone or in a world the server lacks ends for good.
         assertEquals("[2/30 1.0, 2/30 20.0, 2/30 20.0]", zombies.stream().map(Main::state).toList().toString());
     }
+
+    @Test
+    void pulsesReachEveryLiveTargetInAWorldTheServerHas() {
+        List<class_1309> zombies = List.of(spawn(new class_1309(class_1299.ZOMBIE, world), 10), spawn(new class_1309(class_1299.ZOMBIE,
+                world), 12), spawn(new class_1309(class_1299.ZOMBIE, world), 16));
+        splash(new class_1686(world, player, item("pulse_strong_swiftness_splash_potion").method_7854()), new class_239());
+        MinecraftServer server = new MinecraftServer();
+        server.worlds.put("overworld", world);
+        String halfway = null;
+        for (int tick = 0; tick < 90; tick++, server.tick()) {
+            if (tick == 45) {
+                halfway = zombies.stream().map(Main::state).toList().toString();
+            }
+        }
+        // Between the pulses at ticks 30 and 60 both targets in the box hold level 1, and level 0
+        // by the end; x 16 lies past the box edge at 14.125 and is never touched.
+        assertEquals("[1/30 20.0, 1/30 20.0, - 20.0]", halfway);
+        assertEquals("[0/30 20.0, 0/30 20.0, - 20.0]", zombies.stream().map(Main::state).toList().toString());
+    }
 }
